The travel map draws four rings around the user, but nothing on screen says how far away a ring is. Zooming changes how many metres the gap between rings stands for, yet the rings look exactly the same afterwards, so nobody can judge distance from them.

Show each ring's distance from the centre, in metres, next to the ring. The figures must match the scale used to place people on the map, and must update on zoom and pinch even before a position is known. On small maps, leave out figures that would not fit instead of overlapping them.

The rings are the only scale this map has, and they are mute. The drawing loop runs from 4 down to 1 and strokes a circle of radius r / 5 * i, where r is half the shorter side. Nothing in that expression depends on posRadius, the number of metres between neighbouring rings, so the picture of the rings is identical at every zoom level.

The projection does depend on it. meterPixelScale is posRadius divided by mapH / 5, so one ring gap always stands for posRadius metres. The limits next to that field run from 50 to 200, which means the outermost ring can stand for anything from 200 m to 800 m. A tag sitting on a ring is therefore at a well-defined distance, but the user has no way to read that distance off the ring.

In a 600x400 view r is 200, so the circles have radii 160, 120, 80 and 40. With posRadius at 50, the present code draws those four circles and no text. With posRadius at 200, it draws exactly the same four circles. What I want is 200m, 150m, 100m and 50m in the first case and 800m, 600m, 400m and 200m in the second, which is simply posRadius * i for ring i.

The text has to be tied to the same geometry as the projection, otherwise it can become wrong without anyone noticing. Today the division by 5 is written out once in the projection and once in the drawing loop, and they agree only because both literals happen to match. A third user of that number is a good moment to name it, so I put the spacing in getRingSpacing and have both places call it, with RING_COUNT holding the 4. The integer division stays as it is, so ring radii and projected positions do not move by a pixel.

I consider two other ways of showing the scale. One is a single line in a corner saying how many metres a gap is worth, but that makes the user count rings and multiply. The other is a child view per label, like the tags. Children would need placing on every pass and would sit among the views that the layout code already manages, for text that is really part of the background. Drawing on the canvas right after the circles is simpler, and it keeps the labels beneath the tags, because a view group draws its children after its own onDraw.

For position, the vertical line above the centre is the natural anchor, since the top of every ring lies on it. I put the text slightly to the right of that line and just outside the ring, not inside. The circle curves downwards as it leaves the axis, so text above it gets more clearance towards its right end, whereas text below the top of a small ring would be cut by the arc. The gap is three density-independent pixels on both sides.

Text size needs scaling too. The existing line width is a raw pixel value, which is tolerable for a thin stroke but would make text unreadable on a dense screen. I take 10 scaled pixels through scaledDensity from the display metrics, so the labels also follow the user's font setting. The label takes its colour from the ring paint, so the two cannot diverge.

A large font or a small view can still make a label reach the next ring outwards. For that I stroke the same text in white first and fill it afterwards, which gives a thin halo that breaks the line behind the digits. The halo is two density-independent pixels wide in total, half of it outside the glyph edge, so it stays within the gap to the label's own ring.

The halo does not help when two labels collide, so they need a rule for who gives way. I walk from the outermost ring inwards and remember the lowest y that is already taken, beginning at the top edge of the view. A label whose top would lie above that mark is skipped, and so is one that would run past the right edge. This handles clipping at the top and collisions between neighbours with a single comparison, and it favours the outer rings, which say the most about scale.

Suppose a 100x100 view with a font whose ascent is 10 px and descent 2 px, at density 1. The spacing is 10 and the ring tops are at y 10, 20, 30 and 40. The outermost label would have its baseline at 5 and its top at -5, so it is dropped. The third ring's label fits with its baseline at 15 and takes everything down to 17. The second ring's label would start at 15 and is dropped, and the first ring's starts at 25 and is drawn. In the 600x400 view the same font leaves room for all four.

A view whose shorter side is under ten pixels gives a spacing of zero, and all rings collapse onto the centre. If such a view is tall, the top-edge check alone could let a meaningless figure through, so the label routine returns early when the spacing is below one. The circles are still drawn with radius zero as before. The projection still divides a double by that zero spacing, so its behaviour in this degenerate case is unchanged as well.

Redrawing is the part that is easy to overlook. The presenter calls zoom directly, and the header says zoom and pinch only change state and post a message to layoutHandler. Until now a missed repaint did no harm, because the rings never changed with the zoom level. The pass probably repaints as a side effect of moving tag views, but I don't want the figures to depend on that, least of all before a centre is known, when there may be no tag to move. An explicit invalidate at the end of handleMessage covers every cause of a pass in one place. It sits outside the lock, because it touches none of the guarded state.

Setting up the paints belongs in init, once the ring paint is configured, since the label paint copies its colour. onDraw then creates only a font metrics object and up to four short strings, which is acceptable for a view that repaints on gestures and position updates. The unit is a plain m suffix; values never exceed 800, so no kilometre form is needed. Whether that matches the distance text on the tags exactly still has to be checked on screen.

A test should pin down the figures and the skipping rule. Drawing a 600x400 view onto a recording canvas at a radius of 50 should yield 200m, 150m, 100m and 50m, each with its baseline above the matching ring top, while the circle radii stay 160, 120, 80 and 40. After zooming out, the text should follow the new radius even when no centre has been set. A small view should show fewer labels and never two that overlap. It is also worth asserting that a point due east at exactly one radius lands on the innermost ring, give or take a pixel of truncation, because that agreement is what makes the labels true.

@@ -4,8 +4,8 @@
  * resizes, zoom and pinch only change stored state and post a message to layoutHandler. Each
  * message runs one layout pass under lockObj, placing the parking, rejoin, centre and member tags
  * and then hiding crowded distance labels. posRadius, the metres between rings, sets the scale for
- * both drawing and projection. Taps are hit-tested against the placed tags and reported to a
- * MapClickListener.
+ * both drawing and projection, and each ring with enough room is labelled with its distance from
+ * the centre. Taps are hit-tested against the placed tags and reported to a MapClickListener.
  */
 package com.qz.liang.toumaps.widget.map;
 
@@ -67,6 +67,28 @@
 
 	private final int MAX_RADIUS = 200;
 	private final int MIN_RADIUS = 50;
+
+	/**
+	 * Rings drawn around the centre. Half the shorter side is cut into RING_DIVISIONS spacings, so
+	 * the outermost ring stays at least one spacing inside the view.
+	 */
+	private final int RING_COUNT = 4;
+	private final int RING_DIVISIONS = 5;
+
+	/**
+	 * Ring label text size in sp, and its gap in dp to the ring and to the vertical line.
+	 */
+	private final int LABEL_TEXT_SP = 10;
+	private final int LABEL_GAP_DP = 3;
+
+	/**
+	 * The halo is the label text stroked in white underneath, so a ring running behind a label
+	 * does not cut through its digits.
+	 */
+	private Paint labelPaint = null;
+	private Paint labelHaloPaint = null;
+	private float labelGap = 0;
+
 	/**
 	 * Finger positions from the previous pinch event, so each move scales relative to the last
 	 * event rather than the gesture start.
@@ -206,6 +228,7 @@
 		this.paint.setStrokeWidth(this.lineWidth);
 		this.paint.setStyle(Paint.Style.STROKE);
 		this.paint.setAntiAlias(true);
+		initLabelPaints();
 
 		// A no-argument Handler binds to the constructing thread's Looper, so passes run there.
 		// The stored parking and rejoin values are fed back in so their tags are re-projected
@@ -222,6 +245,8 @@
 					initPeopleTags();
 					checkShowDistance();
 				}
+				// The ring labels show posRadius, so they are redrawn even when no tag moved.
+				invalidate();
 			}
 		};
 		Context context = getContext();
@@ -393,7 +418,7 @@
 		centerPoint.x = (this.width / 2);
 		centerPoint.y = (this.height / 2);
 
-		double meterPixelScale = (double) this.posRadius / (mapH / 5);
+		double meterPixelScale = (double) this.posRadius / getRingSpacing(mapH);
 
 		LatLng horizontalPeer = new LatLng(centerPos.latitude, pos.longitude);
 		int horizontalDistance = (int) (DistanceUtil.getDistance(centerPos,
@@ -479,8 +504,9 @@
 
 	/**
 	 * Draws a crosshair spanning a centred square of side 2r and four rings r/5 apart, matching
-	 * the projection scale. Example: 600x400 gives r 200, a horizontal line from x 100 to 500, and
-	 * rings of radius 160, 120, 80 and 40.
+	 * the projection scale, then the ring labels. Example: 600x400 gives r 200, a horizontal line
+	 * from x 100 to 500, and rings of radius 160, 120, 80 and 40; with posRadius 50 these are
+	 * labelled 200m, 150m, 100m and 50m.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -501,9 +527,66 @@
 				centerPoint.x, this.height - (this.height - 2 * r) / 2,
 				this.paint);
 
-		for (int i = 4; i > 0; i--)
-			canvas.drawCircle(centerPoint.x, centerPoint.y, r / 5 * i,
+		int spacing = getRingSpacing(r);
+		for (int i = RING_COUNT; i > 0; i--)
+			canvas.drawCircle(centerPoint.x, centerPoint.y, spacing * i,
 					this.paint);
+
+		drawRingLabels(canvas, spacing);
+	}
+
+	/**
+	 * Pixels between neighbouring rings, which stand for posRadius metres. Drawing and projection
+	 * both use it, so the labels agree with where tags are placed; e.g. a half side of 200 gives
+	 * 40.
+	 */
+	private int getRingSpacing(int halfSide) {
+		return halfSide / RING_DIVISIONS;
+	}
+
+	/**
+	 * Needs the ring paint to be configured already, because the labels take its colour.
+	 */
+	private void initLabelPaints() {
+		float density = getResources().getDisplayMetrics().density;
+		float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+		this.labelGap = LABEL_GAP_DP * density;
+
+		this.labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.labelPaint.setColor(this.paint.getColor());
+		this.labelPaint.setTextSize(LABEL_TEXT_SP * scaledDensity);
+
+		this.labelHaloPaint = new Paint(this.labelPaint);
+		this.labelHaloPaint.setColor(Color.WHITE);
+		this.labelHaloPaint.setStyle(Paint.Style.STROKE);
+		this.labelHaloPaint.setStrokeWidth(2 * density);
+	}
+
+	/**
+	 * Writes each ring's distance just outside its top, right of the vertical line. It goes from
+	 * the outermost ring inwards and skips a label that would leave the view or overlap the one
+	 * drawn before it.
+	 */
+	private void drawRingLabels(Canvas canvas, int spacing) {
+		if (spacing < 1) {
+			return;
+		}
+		Paint.FontMetrics metrics = this.labelPaint.getFontMetrics();
+		float x = centerPoint.x + this.labelGap;
+		// Everything above this y is taken; at first that is only the area outside the view.
+		float takenTo = 0;
+		for (int i = RING_COUNT; i > 0; i--) {
+			String label = (this.posRadius * i) + "m";
+			float baseline = centerPoint.y - spacing * i - this.labelGap
+					- metrics.descent;
+			if ((baseline + metrics.ascent < takenTo)
+					|| (x + this.labelPaint.measureText(label) > this.width)) {
+				continue;
+			}
+			canvas.drawText(label, x, baseline, this.labelHaloPaint);
+			canvas.drawText(label, x, baseline, this.labelPaint);
+			takenTo = baseline + metrics.descent;
+		}
 	}
 
 	/**
